The public static flag includeEventParams is set by the goal-tree module and the goal-model tests, but nothing in ByteCount reads it. Achieved leaf goals always record the event, role and agent of their associated triple, and switching the flag off does nothing. Model-checking runs that want a coarser state space have no way to ignore who plays a goal or which event achieved it. The flag should really control the event part. Role and agent should each get their own switch. The default stays as today: all three are recorded, so current signatures are unchanged.

Today the goal-instance constructor of ByteCount checks whether the goal is a leaf and whether its goal-set type is achieved. If both hold, it always adds an event tuple built by eventToID. A GR or GRA triple also adds a role tuple, and a GRA or GA triple also adds an agent tuple. Only then does it add the goal's own tuple of uid and set-type ordinal. The static field includeEventParams sits next to these lines with the default true, and nothing in the file reads it. The goal-tree module and the goal-model test set it to true. They probably expect it to decide whether event information enters the signature, but the code ignores it.

The signature is a multiset of packed tuples. Every tuple that enters it splits states that would otherwise collapse. Recording the triple's event, role and agent is the finest labeling the file can produce. A maintainer who wants to check properties that do not depend on which agent plays a role has no switch for it today. The same holds for properties that do not depend on which event completed a goal.

I want the existing flag to do what its name says: when it is false, achieved leaf goals no longer record the event tuple. The event is not the only triple part someone may want to drop, though. Roles and agents are the obvious other axes of a goal model, so I add includeRoleParams and includeAgentParams next to it. Both are public static booleans with default true, matching how includeEventParams is already declared and set by callers. The three flags are independent. A GRA triple with only the agent flag off still records its event and its role.

I could have reused includeEventParams as one switch for the whole triple block. The constructor's own comment calls that block "the event information", which supports this reading. A single switch, though, can only give all-or-nothing. Ignoring agents while keeping roles is the case most likely to matter for role-assignment models. Separate flags cost little and keep the existing flag's meaning narrow and literal.

To keep the constructor readable, I move the triple handling into a private method, addTripleChildren, which takes the triple. It reads the triple type once. It adds the event tuple only while includeEventParams is set. It adds the role tuple only while includeRoleParams is set and the type is GR or GRA, and the agent tuple only while includeAgentParams is set and the type is GRA or GA. The explanation of which triple types add which children moves into that method's documentation, along with the note that the event tuple carries the triple's bit. The constructor keeps its leaf and achieved checks and its empty else branch. It then calls the method. Its comment now says the triple information the include flags ask for is added.

When all three flags are off, the method returns before touching the triple. Otherwise it would read the triple type only to add nothing. The goal's own tuple is still added afterwards, so an achieved leaf goal still differs from a non-achieved one through the set-type ordinal in the second slot.

A side effect needs stating. eventToID, roleToID and agentToID assign an id from the shared nextID counter the first time they see a name. A skipped part never reaches its mapper, so it consumes no id, and the names that are recorded get numbers no larger than they would with all flags on. Within one run this does not matter, because setCompresser resets the maps and counter and every signature in the run uses the same flags. Signatures from runs with different flag settings are not comparable, but they never were meant to be. Flipping a flag in the middle of a run would mix labelings in one state space. The flag documentation makes clear that the flags shape the signature, and callers probably set them before building the tree, as they already do with includeEventParams.

Take a concrete case, starting right after setCompresser with a GRA triple whose event is named e, role r and agent a, and the triple's bit b. Today the signature holds four children, each with count 1. They are the event tuple (0, 64, b), the role tuple (1, 16), the agent tuple (2, 32) and the goal tuple (uid, achieved ordinal). The new code with the default flags gives exactly the same four tuples in the same mapper order: event, then role, then agent. The ids and bytes are therefore unchanged, and the existing callers get what they get today.

With includeAgentParams false, the same goal gives three children: (0, 64, b), (1, 16) and the goal tuple. A second instance that differs only in agent a2 now produces the same multiset. getBYTEArrayRep compresses the combined children to one id, so both instances map to the same state id. With includeEventParams false instead, the event is never numbered. The role r takes id 0 and the agent a takes id 1, and the signature is (0, 16), (1, 32) and the goal tuple.

The class header comment says achieved leaf goals record the event, role and agent of the triple. That is now true only while the flags allow it, so I amend it and name the three flags there. The constructor's removed inline comment about GR, GRA and GA now lives in the new method's documentation, so no comment is left describing code that is gone.

A test should pin down four things. First, with default flags a GRA achieved leaf goal still produces the four children and the same byte representation as before. Second, turning off includeAgentParams makes two instances that differ only in agent yield equal getByteArrayRep results. Third, turning off includeEventParams removes the three-long event tuple. Fourth, with all three off, an achieved leaf goal still differs from the same goal in another set. The test should restore all flags to true afterwards, because they are static and would leak into other tests.

@@ -3,8 +3,10 @@
  * longs (an id, a type tag, sometimes a bit), packed into compressed bytes, and repeated children
  * are counted instead of stored twice. The goal-instance constructor records the goal's uid and
  * goal-set type; for achieved leaf goals it also records the event, role and agent of the
- * associated triple. setCompresser must run first, because it installs the static Compresser and
- * the name maps every other method uses; calling it again restarts name ids at zero.
+ * associated triple, each only while its include flag (includeEventParams, includeRoleParams,
+ * includeAgentParams) is set. setCompresser must run first, because it installs the static
+ * Compresser and the name maps every other method uses; calling it again restarts name ids at
+ * zero.
  */
 package edu.ellavo.cis.agenttool.gmc.bogor.ext.goalmodel;
 
@@ -31,7 +33,24 @@
   final int TYPE = 1;
   final int EventBit = 2;
 
+  /**
+   * Whether achieved leaf goals record the event of their associated triple. Turning it off lets
+   * goal instances that differ only in that event share one signature. Set it before building
+   * signatures and keep it for the whole run.
+   */
   public static boolean includeEventParams = true;
+
+  /**
+   * Whether achieved leaf goals with a GR or GRA triple record the triple's role. Set it before
+   * building signatures and keep it for the whole run.
+   */
+  public static boolean includeRoleParams = true;
+
+  /**
+   * Whether achieved leaf goals with a GRA or GA triple record the triple's agent. Set it before
+   * building signatures and keep it for the whole run.
+   */
+  public static boolean includeAgentParams = true;
 
   /**
    * Keys are packed children and values are how often each was added. TreeMap order makes the
@@ -85,24 +104,12 @@
       result[2] = new Long(parent.getBit());
     }
 
-    // If this is a leaf goal and if it is a achieve goal then add the event
-    // information
+    // If this is a leaf goal and if it is a achieve goal then add the triple
+    // information the include flags ask for
     if (((GoalSpecification) parent.getGoalType()).isLeaf()) {
       GoalSets.SetType type = getGoalType(parent, instanceTree);
       if (GoalSets.SetType.achieved.equals(type)) {
-        Triple t = parent.associatedtriple;
-        Triple.TripleType tripleType = t.getTypeOfTriple();
-        // The event tuple carries the triple's bit as its third slot. GR and GRA triples add a
-        // role child, and GRA and GA triples add an agent child.
-        this.addChild(eventToID(t.getEvent(), t));
-        if (tripleType.equals(Triple.TripleType.GR)
-            || tripleType.equals(Triple.TripleType.GRA)) {
-          addChild(roleToID(t.getRole()));
-        }
-        if (tripleType.equals(Triple.TripleType.GRA)
-            || tripleType.equals(Triple.TripleType.GA)) {
-          addChild(agentToID(t.getAgent()));
-        }
+        addTripleChildren(parent.associatedtriple);
       } else {
         Object o = null;
       }
@@ -112,6 +119,32 @@
     result[1] = instanceToSetIdentifier(parent, instanceTree);
     addChild(result);
 
+  }
+
+  /**
+   * Adds the children that describe the associated triple of an achieved leaf goal. The event
+   * tuple carries the triple's bit as its third slot. GR and GRA triples may add a role child,
+   * and GRA and GA triples may add an agent child. Each part is added only while its include flag
+   * is set; a skipped part takes no id from nextID.
+   */
+  private void addTripleChildren(Triple t) {
+    if (!includeEventParams && !includeRoleParams && !includeAgentParams) {
+      return;
+    }
+    Triple.TripleType tripleType = t.getTypeOfTriple();
+    if (includeEventParams) {
+      this.addChild(eventToID(t.getEvent(), t));
+    }
+    if (includeRoleParams
+        && (tripleType.equals(Triple.TripleType.GR)
+            || tripleType.equals(Triple.TripleType.GRA))) {
+      addChild(roleToID(t.getRole()));
+    }
+    if (includeAgentParams
+        && (tripleType.equals(Triple.TripleType.GRA)
+            || tripleType.equals(Triple.TripleType.GA))) {
+      addChild(agentToID(t.getAgent()));
+    }
   }
 
   private Long[] roleToID(Role r) {
